The card body mixes its overall layout with the details of its title line. The label's text settings, the gap beside it and the rule for when the badge appears all sit several levels deep in nested rows and columns. Make the card body read as an outline, with the title line separate and the badge rule easy to find. Cards must look exactly as they do now.

Inside the outer `Column`, the title is a nested `Row` that holds a `Text` with five arguments, a 10dp `Spacer` and an `if (hasBadge && !isDisabled)` around `BadgeDot()`. The description below it is a plain `Text` after a 4dp `Spacer`. The column really has two parts, a title and a description, but the first takes up most of the block. The badge condition, which is the only logic here, sits at the deepest level among layout calls.

I will move the title line into a private composable, `ItemCardTitle`, that takes `label` and `showBadge`. The caller evaluates `hasBadge && !isDisabled` and passes the result. That keeps the rule about disabled cards in the card body, where both flags arrive, while the title only has to know whether to draw a dot. Passing both flags down would only move the condition to another nested place. Naming the condition in a local variable would make it easier to find, but the nesting would remain.

Replacing the 10dp `Spacer` with `Arrangement.spacedBy(10.dp)` on the title `Row` looks tempting, but it is not equivalent. `spacedBy` only puts space between children, so a title without a badge would lose its gap. A short label's title would then measure 10dp narrower, and the column might shrink with it when the title is wider than the description. The present comment says that the gap stays on purpose, so I keep the `Spacer` unconditional and carry that comment along, reworded for `showBadge`.

For a card with `hasBadge = true` and `isDisabled = false`, the present condition is true and the dot is drawn after the gap. With the change, `showBadge` is true and the same `BadgeDot()` call runs at the same position. With `hasBadge = true` and `isDisabled = true`, the condition is false today, so only the label and the gap appear, and `showBadge = false` gives the same result. The extracted composable emits a single `Row`, so the outer `Column` still measures one child for the title, followed by the 4dp `Spacer` and the description. The `Row` uses no modifier from `ColumnScope`, so it does not depend on being written directly inside the column.

The new composable is private, because nothing outside this card layout needs it, and `ItemCardContent` keeps its parameters, so callers are unaffected. No import changes are needed, since every layout call that moves stays in the same file. A UI test should pin down the badge for all four combinations of `hasBadge` and `isDisabled`, with the dot present only when the first is true and the second is false. It should also compare the title's width with the label's when there is no badge, because a later cleanup could easily lose that 10dp gap.

@@ -49,21 +49,8 @@
         Spacer(modifier = Modifier.width(14.dp))
         Column {
             // 왼쪽 제목 섹션
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The 10dp gap stays even when no badge follows it; the dot shows only when
-                // hasBadge is true and isDisabled is false.
-                Spacer(modifier = Modifier.width(10.dp))
-                if (hasBadge && !isDisabled) {
-                    BadgeDot()
-                }
-            }
+            // A disabled card never shows its badge.
+            ItemCardTitle(label = label, showBadge = hasBadge && !isDisabled)
             Spacer(modifier = Modifier.height(4.dp))
 
             // 설명
@@ -74,3 +61,25 @@
         }
     }
 }
+
+// The title line of the card: the label, followed by the badge dot when showBadge is true.
+@Composable
+private fun ItemCardTitle(
+    label: String,
+    showBadge: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The 10dp gap stays even when showBadge is false and no dot follows it.
+        Spacer(modifier = Modifier.width(10.dp))
+        if (showBadge) {
+            BadgeDot()
+        }
+    }
+}
